The web-info model keeps one method name per group or user operation, but the only way to read a name is to call that operation's own getter. Code that wants to decide at run time which operation to call has to repeat its own chain of getter calls and keep it in step with this class. The model should offer a way to get the stored method name for an operation chosen as a value. The existing getters and setters must keep working unchanged, and the lookup must return exactly what they return, including null when nothing was set.

The class is a plain holder. It has a base URL, a base method and ten per-operation method names: updateGroupMethod, addOrganizationUsersMethod, deleteOrganizationUsersMethod, deleteGroupMethod, addUsersInfoMethod, updateUsersInfoMethod, sortUserMethod, deleteUsersInfoMethod, addGroupMethod and sortGroupMethod. Each name has its own getter and setter. Every field starts as null, and nothing checks or trims a value. The comment above the fields already points at the awkward part: there is one field per operation, so the only way to reach a name is through its dedicated getter.

The service layer reads these one at a time. Each request method does something like `info.getUpdateGroupMethod()` or `info.getSortGroupMethod()` and then pairs the result with `info.getBaseURL()`. Those call sites are probably near copies of one another, differing mainly in which getter they call. Nothing in the model lets a caller hold "which operation" as a value, pass it along, and ask for the matching method name afterwards.

What I want is a small closed set of operation values that mirrors the ten fields one to one, plus one read method that takes such a value and returns the stored string. The natural shape is a public enum nested in this class, because it belongs to this model and nothing else. The lookup is a switch over that enum, with one case per field, each returning the field itself.

I considered a map from operation name to method string that replaces the fields. I reject it. Other code uses the named getters, and this entity extends BaseEntity, so its fields are probably read by reflection for storage. Changing the fields would risk the saved format. The enum and the switch leave every field, getter and setter exactly as they are. The new method returns the same reference that the matching getter returns, so the two can never disagree.

I also looked at accepting a string key, such as "sortGroup", instead of an enum. The compiler would not catch typos, and the caller would need some answer for an unknown key. With an enum the set is fixed, and a misspelled constant does not compile.

I am not adding a setter by operation. Nothing asks for writing by value, and the existing setters already cover every field. The switch still needs a default branch or a statement after it, because Java requires one for the method to compile even when every constant has a case. I make that branch throw an IllegalArgumentException that names the operation. It can only be reached if a constant is added without a case, and failing loudly there is better than quietly returning null. A null argument makes the switch throw a NullPointerException before any case runs. I state in the javadoc that the argument must not be null rather than adding a guard, since a null operation is a caller bug.

The enum is nested and public, and its constants are listed in the same order as the fields: UPDATE_GROUP, ADD_ORGANIZATION_USERS, DELETE_ORGANIZATION_USERS, DELETE_GROUP, ADD_USERS_INFO, UPDATE_USERS_INFO, SORT_USER, DELETE_USERS_INFO, ADD_GROUP, SORT_GROUP. A nested enum type is not a field, so reflective field scanning of the entity should not see it. The lookup method takes a parameter, so bean introspection does not treat it as a property. I expect persistence and any bean-style handling, including the "pic_url" property, to stay as they are. I place the enum after the pic_url field, next to the other declarations, and the lookup after the baseMethod accessors, ahead of the per-operation accessors it dispatches to.

Two comments have to change to stay true. The class javadoc gains a sentence saying a name can also be read by operation value. The comment above the per-operation fields says a new operation needs its own field and accessor pair. That is still true, but it is no longer the whole story. A new operation now also needs an enum constant and a case in the lookup, otherwise the lookup throws for it. I extend that comment so the next person to add an operation sees all three steps.

Some examples. If a caller has called `setSortGroupMethod("sortGroup")`, then today only `getSortGroupMethod()` yields "sortGroup". After the change, `getMethod(Operation.SORT_GROUP)` also returns "sortGroup", the same reference. On a freshly constructed instance, such as the one the service creates when it has no stored info, `getMethod(Operation.ADD_GROUP)` returns null, just as `getAddGroupMethod()` does. `getMethod(null)` throws a NullPointerException.

A test should cover several things. It should set each of the ten fields through its own setter to a distinct value and check that `getMethod` returns that value for the matching constant. Because every value is distinct, a crossed case, such as SORT_USER returning sortGroupMethod, would fail. It should check that every constant on a new instance yields null. It should iterate `Operation.values()` and call the lookup for each one, so a constant added without a case fails through the default branch. Finally, it should check that the existing getters still return what their setters stored, which confirms the field accessors are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a base URL, a base method and one method name per group or user operation. Every field is
- * a plain string that starts as null, and no setter checks or trims its value.
+ * a plain string that starts as null, and no setter checks or trims its value. Besides its own
+ * getter, each operation's method name can be read through {@link #getMethod(Operation)}.
  */
 public class CbbWebInfo extends BaseEntity {
 	private String baseURL;
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Each of these names is stored and returned unchanged. There is one field per operation, so a
-	 * new operation needs its own field and accessor pair.
+	 * new operation needs its own field and accessor pair, plus a constant in {@link Operation} and
+	 * a case in {@link #getMethod(Operation)}.
 	 */
 	private String 	updateGroupMethod;
 	private String 	addOrganizationUsersMethod;
@@ -32,6 +34,23 @@
 	 */
 	private String pic_url;
 	
+	/**
+	 * The operations that have a method name of their own, listed in the order of their fields.
+	 * Each constant maps onto exactly one of the per-operation fields.
+	 */
+	public enum Operation {
+		UPDATE_GROUP,
+		ADD_ORGANIZATION_USERS,
+		DELETE_ORGANIZATION_USERS,
+		DELETE_GROUP,
+		ADD_USERS_INFO,
+		UPDATE_USERS_INFO,
+		SORT_USER,
+		DELETE_USERS_INFO,
+		ADD_GROUP,
+		SORT_GROUP
+	}
+	
 	
 	public String getPic_url() {
 		return pic_url;
@@ -50,6 +69,37 @@
 	}
 	public void setBaseMethod(String baseMethod) {
 		this.baseMethod = baseMethod;
+	}
+	/**
+	 * Returns the method name stored for the given operation, exactly as its own getter would.
+	 * @param operation the operation to look up, must not be null
+	 * @return the stored method name, or null if none was set
+	 */
+	public String getMethod(Operation operation) {
+		switch (operation) {
+		case UPDATE_GROUP:
+			return updateGroupMethod;
+		case ADD_ORGANIZATION_USERS:
+			return addOrganizationUsersMethod;
+		case DELETE_ORGANIZATION_USERS:
+			return deleteOrganizationUsersMethod;
+		case DELETE_GROUP:
+			return deleteGroupMethod;
+		case ADD_USERS_INFO:
+			return addUsersInfoMethod;
+		case UPDATE_USERS_INFO:
+			return updateUsersInfoMethod;
+		case SORT_USER:
+			return sortUserMethod;
+		case DELETE_USERS_INFO:
+			return deleteUsersInfoMethod;
+		case ADD_GROUP:
+			return addGroupMethod;
+		case SORT_GROUP:
+			return sortGroupMethod;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
 	}
 	/**
 	 * @return the updateGroupMethod
